The ad dialog's previous and next buttons always look and act the same, even when the page has no history to move through. On the first page both are tappable, and tapping them does nothing, which makes the browser controls feel broken. The dialog should show when moving back or forward is possible. Previous and next should be disabled and visibly dimmed when the WebView cannot go in that direction. They should become active as soon as following a link or going back makes the move possible. This should hold again each time the dialog is shown.

Today init() wires all five ImageButtons to the same OnClickListener and never touches their state after that. In onClick, the ad_btn_next and ad_btn_previous cases already guard with _webView.canGoForward() and _webView.canGoBack(). So a tap with no history quietly does nothing. That guard prevents a stray loading view, but the user gets no signal. Both arrows look pressable on the landing page of the ad, and a tap on either is silently ignored.

The information the buttons need is already here: canGoBack and canGoForward on the WebView. What is missing is a point where the button state is brought in line with it. The history changes on three kinds of events: a link followed through shouldOverrideUrlLoading, a goBack or goForward from the buttons, and the first load from the banner or splash link. WebViewClient has a callback for exactly this, doUpdateVisitedHistory, which the WebView calls whenever it records a navigation. I override it in the existing anonymous client and have it call a small private updateNavigationButtons(). I also call that method from onPageFinished. The history is certainly settled there, and the loading view is being hidden at the same moment, so the controls change together with the page.

I considered updating the buttons directly in onClick after goBack and goForward. That does not work well. Those calls start asynchronous navigations, so canGoBack at that instant still reflects the old entry. It would also miss links followed inside the page. Hooking the client callbacks covers every route into the history from one place.

The state itself is set by a helper that calls setEnabled and dims the image. Disabled ImageButtons do not fire clicks, but whether the drawable greys out depends on the layout's resources, which I cannot rely on. So I set the image alpha explicitly through ImageView.setAlpha(int), using two named constants, 255 and 80. The int overload works on every API level the rest of this code targets. I keep the existing canGoBack and canGoForward checks in onClick. They cost nothing, and the comment explaining the loading view stays true.

Because show() calls init() every time, setContentView produces a fresh WebView and fresh buttons on each show. The buttons start enabled from the layout. So right after the cache mode is set, before any URL is loaded, I call updateNavigationButtons() once. A new WebView has no history, so both arrows start disabled even if the load is slow or fails. That matters because onReceivedError is empty and onPageFinished might be the only later update. If both links are empty and nothing loads, the buttons simply stay disabled, which is correct. Close, home and reload are deliberately left alone. They act on the dialog or the current page, not on history.

For an example, take an ad whose banner link opens a landing page, where the user taps one link inside it. Under the current code, previous and next are both enabled on the landing page. After the link, previous works and next still does nothing when tapped. Under the new code, both are dimmed on the landing page. After the link, doUpdateVisitedHistory fires and previous lights up while next stays dim. After tapping previous, the WebView is back on the landing page: previous dims again and next lights up.

Callers see no API difference. The controllers construct the dialog, optionally chain setListener, and call show(). Every path still works the same, and dismiss still notifies the listener before closing. A reload fires doUpdateVisitedHistory with isReload true. Recomputing the state then is harmless because the history is unchanged.

A test in the style of the existing Robolectric one should open the dialog and take it from ShadowDialog.getLatestDialog(). It should then assert that ad_btn_previous and ad_btn_next are disabled after the first page finishes. A second case should follow a link and check that previous becomes enabled while next stays disabled. A third should press previous and check that next becomes enabled. A last check should dismiss and show the dialog again and confirm that both buttons start disabled once more.

@@ -34,6 +34,10 @@
 	private AdDialogListener 	_listener;
 	
 	private View				_loadingView;
+	
+	// Image alpha values for a navigation button that can or cannot move through history.
+	private static final int	ALPHA_ENABLED = 255;
+	private static final int	ALPHA_DISABLED = 80;
 	
 	public AdDialog(Activity activity, int themeId) 
 	{
@@ -76,6 +80,8 @@
 		_webView.getSettings().setLoadWithOverviewMode(true);
 		_webView.getSettings().setUseWideViewPort(true);
 		_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// A fresh WebView has no history, so previous and next start disabled.
+		updateNavigationButtons();
 		// Returning true after loading the url keeps links inside this WebView; each such load
 		// shows the loading view, which onPageFinished hides.
 		_webView.setWebViewClient(new WebViewClient()
@@ -88,9 +94,18 @@
 				return true;
 			}
 			
+			// Every change to the history may allow or forbid going back or forward.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			
 			public void onPageFinished(WebView view, String url)
 			{
 				_loadingView.setVisibility(View.GONE);
+				updateNavigationButtons();
 				super.onPageFinished(view, url);
 			}
 			
@@ -104,6 +119,21 @@
 			_webView.loadUrl(_ad.getBannerlink());
 		else if (!_ad.getSplashlink().isEmpty())
 			_webView.loadUrl(_ad.getSplashlink());
+	}
+	
+	/**
+	 * Enables previous and next only when the WebView history allows the move, and dims them otherwise.
+	 */
+	private void updateNavigationButtons()
+	{
+		setNavigationButtonEnabled(_btnPrevious, _webView.canGoBack());
+		setNavigationButtonEnabled(_btnNext, _webView.canGoForward());
+	}
+	
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 	
 	public AdDialog setListener(AdDialogListener listener)
